The Facebook friends screen does avoidable work on the main thread each time it is opened, filled or closed. Every open builds a game request dialog and its callback, even though an invite is rarely sent. The friends reply is turned back into text twice just for debug output, and rows are pushed into the shown list one at a time. Leaving the screen forces a full garbage collection. The screen should open, fill and close with less work on the UI thread. What the user sees, and what the server receives, must stay the same.

This screen does three jobs. It asks the server for Facebook players in onCreate, fills a ListView from the reply in onTaskCompleted, and starts a game when a row is tapped. All of the callbacks I care about run on the main thread. Any extra work there delays the first frame, the moment the list appears, or the return to the previous screen.

In onCreate, every time the activity is created, it calls CallbackManager.Factory.create(), constructs a GameRequestDialog and registers an anonymous FacebookCallback on it. Outside onCreate, the only place in the class that uses requestDialog is sendRequestDialog, which is private and runs only when an invite is actually sent. So every open pays for a dialog object, a callback manager and a listener that are usually thrown away unused. Building them on first use removes that cost from every open.

I will move the construction and registration into a small private getter. It builds callbackManager and requestDialog when requestDialog is still null, and it returns the dialog. sendRequestDialog then shows the content through that getter rather than through the field. I keep the FacebookCallback body exactly as it is, comments included. The comment saying the callback only fires when onActivityResult forwards to callbackManager still holds, so it moves along with the registration. FacebookSdk.sdkInitialize stays in onCreate untouched. AppEventsLogger, used later in onTaskCompleted, still needs the SDK, and the SDK probably returns early on repeat calls anyway, so guarding that call would gain nothing.

The lazy construction means callbackManager can now be null when onActivityResult runs, for example when some other activity result comes back before an invite was ever sent. The forward to callbackManager.onActivityResult therefore has to be guarded. The super call stays first and unconditional, as the "Do not change" comment asks. The forwarding still happens whenever there is a manager to forward to.

I considered caching the dialog in a static field, or creating it on a background thread. A static would hold a reference to a dead activity, because GameRequestDialog is built with this. Dialogs must be created on the UI thread anyway. Creating it lazily on the instance is the simplest option that stays correct.

The second cost sits in the ASyncGetFbUsers branch. Before it looks at the data, it runs L.debug("facebookfriends " + json.toString()) and then, when players is not null, L.debug(players.toString()). Both calls serialise parsed JSON back into strings, and the string concatenation happens whether or not L actually emits anything. For a long friends list that is two full serialisations, and the second is a subset of the first. The reply already exists as text in the response parameter, which is what validateJSON probably parsed. Logging "facebookfriends " + response gives the same data with no re-serialisation, so I drop the separate players dump.

The loop itself calls SS5ListItemFriendsPlayerRows.add once per player, so the backing list may resize several times while it grows. After the loop it calls adapter2.notifyDataSetChanged() even when nothing was added. I will collect the rows into a local ArrayList presized to players.length(), append them to the adapter's list with a single addAll, and notify the adapter only when at least one row was produced. The order of rows stays the same because the loop index order is kept. I leave the naming rule untouched, so an empty username still becomes "user " plus the index. The picture URL concatenation also stays as it is. The existing comment says rows are appended and never cleared first, and that is still true, because addAll appends to whatever the list already holds. I keep that comment next to the addAll.

Here is an example. Suppose the reply has success 1 and a player array of three entries, where index 1 is not an object and index 2 has an empty username. Today, json.toString() and players.toString() are both built. Two separate add calls land in the shown list: the first entry's username, and "user 2". Then notifyDataSetChanged runs. With the new lines, the raw response string is logged once. The local list gets the same two rows in the same order, one addAll moves them over, and one notify follows. Now suppose success is 1 but player is an empty array. Today the loop does nothing but the adapter is still notified and redraws. With the new lines, nothing is added and no notify is sent. The list looks the same in both cases.

Two smaller things happen on the same paths. onTaskCompleted wraps this in a new WeakReference and calls get() straight away, which allocates an object on every callback and gains nothing, since the strong reference is handed over at once. Passing this directly is equivalent, and with that gone the WeakReference import is no longer used, so it goes too. onDestroy ends with System.gc(). That forces a collection on the main thread at the moment the user is leaving the screen, and the runtime would reclaim the cleared lists by itself. I remove that call and leave the clearing and the unbindDrawables call as they are.

On edge cases: if the activity is recreated while the invite dialog is open, the new instance has no callbackManager when the result arrives, so the result is not forwarded. The registered callback only reads the request id into a local variable that nothing uses, so no behaviour is lost. The early return for invalid JSON, and for paused or stopped tasks other than the friends list, is untouched. A success value other than 1 or a missing player array still leaves the list alone.

A test should pin down the following. A three-entry reply with one non-object entry yields exactly two rows, in order, named as before. An empty player array triggers no adapter notification. Opening the screen constructs no GameRequestDialog. An activity result delivered before any invite does not throw. Sending an invite shows the dialog with the server's invitation text exactly as before.

@@ -20,7 +20,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalsavan.util.CustomAlertDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,21 +96,7 @@
 
 		// For FB-sharing
 		FacebookSdk.sdkInitialize(getApplicationContext());
-		callbackManager = CallbackManager.Factory.create();
-		requestDialog = new GameRequestDialog(this);
-		// This callback only fires if onActivityResult forwards results to callbackManager.
-		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-			public void onSuccess(GameRequestDialog.Result result) {
-				// Request Id: result.getRequestId()
-				String request = result.getRequestId();
-			}
-			public void onCancel() {
-				// Cancel here
-			}
-			public void onError(FacebookException error) {
-				// Error here
-			}
-		});
+		// The game request dialog is built on first use, see getRequestDialog.
 
 		Tools.fixTopLayout(findViewById(R.id.topLayout), defaultBackButton, null, getClass().getSimpleName());
 
@@ -170,7 +155,6 @@
 			facebookFriends = null;
 		}
 		Tools.unbindDrawables(findViewById(R.id.ss5_root));
-		System.gc();
 	}
 
 	//-----------------------------------------
@@ -198,7 +182,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Important. Do not change.
 		super.onActivityResult(requestCode, resultCode, data);
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// callbackManager only exists once an invite dialog has been created.
+		if (callbackManager != null) {
+			callbackManager.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	//-----------------------------------------
@@ -215,8 +202,33 @@
 					.setMessage(invitationText)
 					.setTo(facebookId)
 					.build();
-			requestDialog.show(content);
-		}
+			getRequestDialog().show(content);
+		}
+	}
+
+	/**
+	 * Builds the game request dialog on first use, so opening this screen does not pay for a
+	 * dialog that is only needed when an invite is sent.
+	 */
+	private GameRequestDialog getRequestDialog() {
+		if (requestDialog == null) {
+			callbackManager = CallbackManager.Factory.create();
+			requestDialog = new GameRequestDialog(this);
+			// This callback only fires if onActivityResult forwards results to callbackManager.
+			requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+				public void onSuccess(GameRequestDialog.Result result) {
+					// Request Id: result.getRequestId()
+					String request = result.getRequestId();
+				}
+				public void onCancel() {
+					// Cancel here
+				}
+				public void onError(FacebookException error) {
+					// Error here
+				}
+			});
+		}
+		return requestDialog;
 	}
 
 	/**
@@ -246,7 +258,7 @@
 	};
 
 	public void onTaskCompleted(int taskId, String response) {
-		final JSONObject json = WebInterface.validateJSON(new WeakReference<SS5FacebookFriendsActivity>(this).get(), response);
+		final JSONObject json = WebInterface.validateJSON(this, response);
 		// && binds tighter than ||, so this returns on invalid JSON, or while paused or stopped
 		// for any task but the friends list, which is still applied.
 		if (json == null || aSyncKilled && taskId != ASyncGetFbUsers) {
@@ -266,14 +278,17 @@
 				Tools.startTopicActivity(SS5FacebookFriendsActivity.this, String.valueOf(gameId), categoryIds.toString());
 			}
 		} else if (taskId == ASyncGetFbUsers) {
-			L.debug("facebookfriends "+json.toString());
+			// The raw response already holds the whole reply, so it is logged as is instead of
+			// serialising the parsed JSON again.
+			L.debug("facebookfriends "+response);
 			int success = json.optInt("success", 0);
 			JSONArray players = json.optJSONArray("player");
-			if (players != null) {
-				L.debug(players.toString());
-			}
 			if (success == 1 && players != null) {
-				for (int i=0; i<players.length(); i++) {
+				int count = players.length();
+				// Rows are collected first and handed to the list in one step, so the list grows
+				// at most once and the adapter is notified only when something was added.
+				List<SS5ListItemFriendsRow> newRows = new ArrayList<SS5ListItemFriendsRow>(count);
+				for (int i=0; i<count; i++) {
 					JSONObject newJson = players.optJSONObject(i);
 					if (newJson != null) {
 						String pfbid = newJson.optString("fbid");
@@ -286,12 +301,15 @@
 						// Profile picture from the Facebook Graph API for this fbid, in square
 						// format.
 						String userUrl = "https://graph.facebook.com/" + pfbid + "/picture?type=square";
-						SS5ListItemFriendsPlayerRows.add(new SS5ListItemFriendsRow(pusername, pusername, userUrl, pfbid));
+						newRows.add(new SS5ListItemFriendsRow(pusername, pusername, userUrl, pfbid));
 					}
 				}
-				// Rows are appended and never cleared first, so every successful load adds to the
-				// list.
-				adapter2.notifyDataSetChanged();
+				if (!newRows.isEmpty()) {
+					// Rows are appended and never cleared first, so every successful load adds to the
+					// list.
+					SS5ListItemFriendsPlayerRows.addAll(newRows);
+					adapter2.notifyDataSetChanged();
+				}
 			}
 		}
 	}
